When the stored model of an application holds no modules, loading it looks exactly like a normal load: the action succeeds, nothing is reported, and the caller receives an application with nothing in it. An empty application is then hard to trace back to its missing model. Loading such an application should still succeed, but the loader should return a warning naming the application. Code that holds the loader should also be able to ask whether the completed load found no modules, and not confuse that with a load that has not happened yet. Applications that do have modules must load as before, without a new warning.

The end of `perform()` walks over `modules`, passes each one to `app.addModule(module)` and returns `warnings`. If `modules` is an empty list, the loop body never runs and control goes straight to the return. Nothing around the loop looks at whether anything was added, so an application with no modules comes out the same way as a complete one. The method already has a channel for saying "this worked, but look at it", and this case doesn't use it.

The second gap is on the object itself. `getLoadedApplication()` just returns `app`, whether or not a load has taken place. An application without modules can therefore mean two things: `perform()` has not run yet, or it ran and found nothing. `EJBContainerImpl` calls `loader.perform()` as a bare statement and then fetches the application, so a warning in the returned list alone would never reach it. That is why I want a query on the loader as well as the warning.

I considered throwing an `ActionException` for an empty model, since the catch block already turns failures into one. That would be too strong: an application that loads today would stop loading, and I can't rule out that an empty model is legitimate in some situations. I also considered making `getLoadedApplication()` refuse to answer until a load has completed. `ContainerInterfaceImpl` hands its result to `ApplicationStarter` and `ApplicationPostDeployer`, probably while the load is still to come as a step of the same sequence, so that method has to stay as permissive as it is.

So I keep a boolean, `loadedWithoutModules`, set from `modules.isEmpty()` once the loop has finished, and add one warning when it is true. Setting it after the loop matters: if `addModule` throws, control goes to the catch block and the flag is left alone, so a failed load is never reported as an empty one. The flag starts as false, which gives the right answer before the first load. A module count would be the obvious alternative, but zero would again cover both "not loaded" and "loaded, nothing there", which is the very ambiguity I want to remove.

Take an application called `orders` whose model yields an empty list. Under the present lines the loop does nothing and `warnings` comes back without any entry for it. Under the new lines the flag becomes true and the list gains "Application orders has no modules in its stored model; it is loaded without any modules". If the model of `orders` yields two modules, both are added in the same order as now, `modules.isEmpty()` is false, no text is added, and `isLoadedWithoutModules()` answers false.

The warning is a plain string in a raw `List`. Whatever consumes the list probably expects readable text, but that still has to be checked against the code that gathers warnings from actions. The text names the application because such messages are likely to be read next to those of other applications. I build it in a small private method so that `perform()` stays a short sequence of steps.

The comment in `commit()` needs a small correction. It says `perform()` only fills the in-memory application, and with the flag that is no longer the whole story. The conclusion still holds, because the flag is memory-only state too, so `commit()` goes on returning an empty list. If the same loader is run again, the flag follows the last run that completed, and I state that in the method's description instead of leaving it to be guessed.

Tests should pin down four cases. A fresh loader answers false. An empty model gives a normal return, exactly one warning containing the application name, and true from the query. A model with one module gives no such warning and false. A failure while adding a module still surfaces as an `ActionException`, and the query on that fresh loader stays false.

@@ -10,6 +10,10 @@
 
 /**
  * Loads the application model of the deployed application.
+ * <p>
+ * An application without any modules in its stored model is still loaded. It is reported by a
+ * warning from {@link #perform()} and by {@link #isLoadedWithoutModules()}, so that it can be
+ * told apart from an application that has not been loaded yet.
  * 
  */
 class ApplicationModelLoader implements Action {
@@ -20,6 +24,9 @@
 	
 	/** The app. */
 	private final ApplicationImpl app;
+
+	/** Whether the last completed perform() found no modules for the application. */
+	private boolean loadedWithoutModules = false;
 
 	/**
 	 * Instantiates a new application model loader.
@@ -50,6 +57,27 @@
 		return app;
 	}
 
+	/**
+	 * Tells whether the application was loaded although its stored model has no modules.
+	 * The answer reflects the last {@link #perform()} that completed; it is <code>false</code>
+	 * as long as none has completed.
+	 * 
+	 * @return <code>true</code> if the load completed and found no modules
+	 */
+	public boolean isLoadedWithoutModules() {
+		return loadedWithoutModules;
+	}
+
+	/**
+	 * Builds the warning for an application whose stored model has no modules.
+	 * 
+	 * @return the warning text
+	 */
+	private String getNoModulesWarning() {
+		return "Application " + app.getName()
+				+ " has no modules in its stored model; it is loaded without any modules";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.engine.services.ejb3.container.Action#perform()
 	 */
@@ -67,6 +95,12 @@
 			for (Module module : modules) {
 				app.addModule(module);
 			}
+			// An empty model is no failure, but the resulting application has nothing to run.
+			// The flag is set only after all modules are added, so a failed load never sets it.
+			loadedWithoutModules = modules.isEmpty();
+			if (loadedWithoutModules) {
+				warnings.add(getNoModulesWarning());
+			}
 			return warnings;
 		} catch (Exception e) {
 			throw new ActionException(e);
@@ -78,7 +112,7 @@
 	 */
 	public List commit() {
 		// Nothing is held back for commit or rollback: perform() only fills the in-memory
-		// application, so there is nothing to finalize or undo.
+		// application and notes whether it is empty, so there is nothing to finalize or undo.
 		return Collections.EMPTY_LIST;
 	}
 
